Every message from someone outside the chat list fires the "New chat request" alert again. A stranger who sends five quick messages makes the phone alert five times for one request. Each message should still be stored as a chat request, but the same sender should alert again only after a quiet period. Messages from other senders should alert as they do now.

When a type 1 or 2 message comes from a uid that `UserChatLists` does not contain, the service builds a `ChatRequestBean` and hands it to `NotificationList.getInstance().addToChatRequest`. If `isOtherNotificationStatus()` is on, it then calls `sendMessageNotification` with the fixed id 999999999, the title "New chat request" and view type 3. Nothing remembers that this sender was already announced, so the alert goes out for every message. The fixed id means the notification is replaced rather than stacked. Re-posting it still probably sounds or vibrates again, and someone typing a request in several short messages causes that many alerts.

I want to keep storing the request on every message, since it carries the latest `unix_time`, and only throttle the alert. I could remember announced senders for the whole process, but the set would only ever grow. A sender who later becomes a real contact and then drops out of the chat list would stay silent until the process dies, unless I also hooked removal into the chat-list branch. A time window avoids that bookkeeping. I will keep a static map from uid to the time of its last request alert, plus a re-alert interval of ten minutes. The map has to be static because the messaging service instance is probably not kept between messages. I read the clock with `System.currentTimeMillis()` rather than the payload's `unix_time`, because the window concerns when the phone alerted, not when the message was sent.

The map is checked and updated only inside the `isOtherNotificationStatus()` branch. A request that arrives while the setting is off therefore does not use up the window, and turning the setting on lets the next message alert at once. The lookup and update happen together under a lock on the map, so two deliveries from the same sender cannot both pass. Different uids have separate entries, so a second stranger still alerts and replaces the first one's text in slot 999999999, as today. If the clock is moved back and `now` falls below the stored time, I allow the alert instead of staying silent until the clock catches up. A null uid is a valid `HashMap` key and is treated like any other sender. The title, body text, id and view type of the alert stay exactly as they are, and the chat-list and generic branches are untouched.

Take uid "u1", outside the chat list, with notifications on, sending at minute 0, minute 2 and minute 11. Today all three messages add a request and post the alert, which makes three alerts. After the change all three still reach `addToChatRequest`. The alert fires at minute 0, is skipped at minute 2 because 2 minutes is less than 10, and fires again at minute 11. A message from "u2" at minute 2 alerts immediately.

A test can drive `onMessageReceived` twice in a row for one unknown uid. It should check that both requests are stored, that only one notification is posted, and that a second uid still gets its own alert. Because the map is static, tests need distinct uids or must run in separate processes.

@@ -36,10 +36,18 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("MissingPermission")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // A sender already alerted as a chat request is not alerted again within this interval.
+    private static final long CHAT_REQUEST_REALERT_MS = 10 * 60 * 1000L;
+    // Time of the last chat request alert per sender uid, kept for the life of the process.
+    private static final Map<String, Long> lastChatRequestAlert = new HashMap<>();
 
     String title, description, image_url, summary, date, data, type, notification_id;
     Context context;
@@ -167,9 +175,21 @@
                         NotificationList.getInstance().addToChatRequest(chatRequestBean);
 
                         // Chat requests use the fixed id 999999999 and view type 3. They depend on
-                        // the other-notification setting rather than the message one.
-                        if (UserProfile.getInstance().isOtherNotificationStatus())
-                            AllFunctions.sendMessageNotification(context, 999999999, "New chat request", msgDm.getName() + " wanna chat with you", 3);
+                        // the other-notification setting rather than the message one. The request
+                        // above is stored every time, but the same sender alerts again only after
+                        // CHAT_REQUEST_REALERT_MS has passed since its last alert.
+                        if (UserProfile.getInstance().isOtherNotificationStatus()) {
+                            long now = System.currentTimeMillis();
+                            boolean alert;
+                            synchronized (lastChatRequestAlert) {
+                                Long last = lastChatRequestAlert.get(msgDm.getuid());
+                                alert = last == null || now < last || now - last >= CHAT_REQUEST_REALERT_MS;
+                                if (alert)
+                                    lastChatRequestAlert.put(msgDm.getuid(), now);
+                            }
+                            if (alert)
+                                AllFunctions.sendMessageNotification(context, 999999999, "New chat request", msgDm.getName() + " wanna chat with you", 3);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
